Coming back to the torch screen with a saved "on" state and a blink level drives the torch twice in a row. It is first switched on at whatever level the controller still holds, then set to the saved level and switched on again. Each call can wait for a blink thread to end. Restoring can also play a switch clip when the sound toggle already reads "on", as if the user had flipped the switch.

Restoring should apply the saved level and torch state in one step, with no sound. The saved values must still come back, and the SOS label must still follow the level.

Today onResume reads the three saved values and writes them straight into the widgets in this order: torch toggle, level bar, sound toggle. The header comment says this is deliberate. When a restored value differs from the widget's current one, the setter fires the same listener the user would trigger, and that listener drives the torch.

That reuse saves code, but it brings along everything else the listeners do, in the order the setters happen to run.

Take the torch toggle. Its listener plays playSwitchSound when soundToggle is checked and then calls torch.setTorch(isChecked). The level bar's listener updates the SOS label, calls torch.setLevel(progress), and then calls torch.setTorch(torchToggle.isChecked()) again so that a new rate takes effect.

Run that against a common case. The saved state is torch on at level 5, and the view is freshly created, so the toggle starts off and the bar starts at 0. setChecked(true) fires the toggle listener, which calls setTorch(true) with whatever level the shared TorchControl holds at that moment. If that level is 0, because the controller is new or the level was reset, the torch comes on as a steady light. Then setProgress(5) fires the bar listener, which calls setLevel(5) and setTorch(true) a second time. In the torch classes that second call probably has to stop the blink just started, or the steady light, and wait for its thread before starting the real one.

So the user sees the wrong mode for a moment, and the UI thread may block twice during resume instead of once.

The sound has a similar problem. Restoring the torch toggle goes through the same listener as a tap. If soundToggle already holds "on" when the torch toggle changes, a switch clip plays on resume. That cannot happen on a fresh view, because the sound toggle is restored last and starts unchecked. It can happen when the view survives the pause, for instance when another instance of this screen has written the shared preferences in the meantime, which seems possible because new fragments of this class are created on navigation. Either way, a clip that means "the user flipped the switch" should not play on a restore.

I want restoring to be one quiet step. The widgets take their saved values, nothing reacts to them as if they were user input, and the torch is then driven exactly once, with setLevel before setTorch.

The simplest tool is a private restoring flag that onResume sets around the three setters. The torch toggle listener returns at once while it is set, so it neither plays a clip nor calls setTorch. The bar listener still updates the SOS label, since the label should follow the restored level and that part is harmless. It returns before setLevel and setTorch. The sound toggle reacts only through onClick, which setChecked does not fire, so it needs no guard.

The flag is cleared in a finally block, so an exception from a setter cannot leave the listeners muted for good.

I considered two other ways. One is to detach the listeners during the restore and attach them again afterwards. That would mean keeping references to the anonymous listener objects, and it would also skip the label update the bar listener does. The other is only to reorder the setters, level first and then toggle. With the toggle still off at that point, the bar listener would call setTorch(false), and then the toggle listener would call setTorch(true), which is still two torch calls. It would also still play the clip in the case above.

A flag that the listeners check is small, keeps the label logic in one place, and leaves user interaction exactly as it is.

After the setters, onResume decides whether to drive the torch. I want to keep today's rule that the torch is touched only when something relevant actually changed. So I record torchToggle.isChecked() and levelBar.getProgress() before restoring, and call torch.setLevel(progress) and then torch.setTorch(checked) only if either value differs.

A change of the sound toggle alone does not touch the torch, as today. If the view is kept and all values match, the torch is left running as it is, which avoids needlessly restarting a blink. When only the toggle changes, the new code also calls setLevel with the unchanged level. That is redundant but harmless, and it makes sure the torch runs at the level the bar shows.

Here is the example again under the new lines. Saved on and 5, fresh view with off and 0. The bar moves to 5 and the label starts pulsing, but the bar listener returns before touching the torch. The toggle moves to on, and its listener returns at once. The sound toggle takes its saved value. Then, because both values changed, the torch gets setLevel(5) and a single setTorch(true).

A second case: saved off and 0 on a fresh view. Nothing changes, no listener work is done, and the torch is not touched, just as before.

I also check the reads. I read all three preferences before any widget changes, so the order of the setters no longer matters for what gets applied. The keys and defaults stay as they are: "state" with false, "progress" with 0, and "sound_state" with false. onPause is untouched, so the stored format does not change.

The restored values still end up in the widgets, so a screen test that sets the level to 4 and turns sound on before leaving still finds level 4 and sound checked on return. The checked values themselves are unchanged by the flag, because it only mutes the reactions and not the setters.

Two comments become false and have to be mended. The class header says the setters in onResume fire the listeners and so drive the torch. The comment inside onResume says a saved "on" state switches the torch on through setChecked. Both must now describe the quiet restore and the single drive. I also document the new flag where it is declared, so that anyone adding another listener knows to respect it.

A test should pin down the observable contract. With a recording TorchControl and saved state on at level 5, resuming a fresh screen should produce exactly one setLevel(5) followed by exactly one setTorch(true). With sound saved as on and a view that survives the pause, resuming should create no switch clip. Moving the bar or flipping the toggle by hand afterwards must still call the torch and play the clip exactly as before, since the flag is false outside onResume.

@@ -3,8 +3,9 @@
  * Flipping the torch toggle plays a switch clip if sound is on, then calls setTorch. Moving the
  * bar sets the level and then applies the current toggle state again, so a new blink rate takes
  * effect at once. The three control states are saved to the activity's private preferences in
- * onPause and restored in onResume. When a restored value differs from the current one, the
- * setters there fire the same listeners and so drive the torch again.
+ * onPause and restored in onResume. Restoring sets the controls quietly, with no switch clip, and
+ * when the torch toggle or the level differs from what the controls held, drives the torch once
+ * with the restored level and state.
  */
 package app.torch;
 
@@ -38,6 +39,13 @@
     public ToggleButton torchToggle, soundToggle;
     public SeekBar levelBar;
     
+    /**
+     * True while onResume writes the saved states back into the controls. The torch toggle and
+     * level listeners then leave the torch and the sound alone, since onResume drives the torch
+     * once itself after all controls hold their restored values.
+     */
+    private boolean restoring;
+    
     public TorchFragment(TorchControl torch) {
         this.torch = torch;
     }
@@ -79,6 +87,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 
+                // While state is being restored this is not a user's flip: no clip plays, and
+                // onResume drives the torch itself.
+                if (restoring) {
+                    return;
+                }
+                
                 // The clip starts before setTorch, which in the torch classes can wait for a blink
                 // thread to end.
                 if (soundToggle.isChecked()) {
@@ -118,6 +132,12 @@
                     animation.cancel();
                 }
                 
+                // While state is being restored, onResume drives the torch itself; the SOS label
+                // above still follows the level.
+                if (restoring) {
+                    return;
+                }
+                
                 torch.setLevel(progress);
                 // Applying the toggle state again after setLevel makes a running blink start over
                 // at the new rate, or changes it to a steady light at level 0; with the toggle
@@ -170,13 +190,32 @@
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
         // With nothing saved yet, the defaults are torch off, level 0 and sound off.
         Boolean checked = prefs.getBoolean("state", false);
-        torchToggle.setChecked(checked);
         int progress = prefs.getInt("progress", 0);
-        // setChecked and setProgress fire their listeners only when the value changes. A saved
-        // "on" state therefore switches the torch on again, and a saved level starts the blink.
-        levelBar.setProgress(progress);
         Boolean soundChecked = prefs.getBoolean("sound_state", false);
-        soundToggle.setChecked(soundChecked);
+        
+        // What the controls held before restoring: probably their initial values with a freshly
+        // created view, or what onPause saved with a view kept across the pause.
+        boolean wasChecked = torchToggle.isChecked();
+        int oldProgress = levelBar.getProgress();
+        
+        // setChecked and setProgress fire their listeners when the value changes. Those listeners
+        // keep quiet while restoring, so no switch clip plays and the torch is not driven once
+        // per control, first at the old level and then again at the restored one.
+        restoring = true;
+        try {
+            levelBar.setProgress(progress);
+            torchToggle.setChecked(checked);
+            soundToggle.setChecked(soundChecked);
+        } finally {
+            restoring = false;
+        }
+        
+        // A saved "on" state switches the torch on again and a saved level starts the blink, in
+        // a single step with the level set before the state.
+        if (checked != wasChecked || progress != oldProgress) {
+            torch.setLevel(progress);
+            torch.setTorch(checked);
+        }
         
     }
 }
